The duration selection screen assumes its nested pickers are always ready when the presenter or the user acts. A validity update that arrives while no custom picker is open is lost, so the done button can later show the wrong state. A time set delivered after the screen has saved its state crashes it, and so does a back press while no picker is visible yet.

Validity updates and time sets that arrive too early or while the screen is stopped should take effect as soon as they can, with the latest one winning. Back with no visible picker should be left to the caller.

This fragment sits between a presenter and pickers that come and go on their own schedule. Three of its methods assume that the pickers are in a convenient state at the moment of the call. When that assumption fails, one method loses information and the other two throw.

The quiet failure is in changeTimePickerState. It looks up the custom picker through findCustomPickerFragment and calls changeDoneButtonState on the result, and the `?: Unit` swallows the case where nothing is found. The KDoc says as much: it does nothing while no custom picker is present. The presenter has no way to learn that its verdict went nowhere, and nothing repeats the verdict when a custom picker opens later.

That case is easy to reach, because showTimePicker ends in commit(), which only schedules the transaction. A verdict sent straight after showTimePicker therefore finds no new picker, and the custom picker sits one level deeper still. Take changeTimePickerState(false) arriving before any custom picker exists. Today the lookup gives null, the call returns Unit, and a custom picker opened afterwards shows its done button in whatever state it starts with. With the new code, false is stored in heldDoneButtonState and is passed to changeDoneButtonState when the custom picker's view has been created.

The first crash is in showTimePicker. commit() throws IllegalStateException once the fragment manager has saved its state, which is the situation of a stopped screen. Whether the presenter delivers times synchronously is its own business and still has to be checked, but this view method should not depend on it. The second crash is in getActiveFragment, where first throws NoSuchElementException if no child is visible. Pressing back before the first transaction has run is enough to cause it. Holding a time set makes an empty container more likely, so both crashes belong in the same piece of work.

To deliver a held verdict I need to know when a custom picker appears. The existing lookup can only answer whether one is there now, so keeping it would mean polling or asking the nested picker to report back, which changes another class. FragmentLifecycleCallbacks registered on childFragmentManager with the recursive flag set to true also report fragments in nested managers. They need nothing from TimePickerFragment or CustomTimePickerFragment. Once they keep customPicker up to date, the two-level search by container id has no remaining purpose, and I let the tracked reference replace it.

I track the view rather than the fragment object, because changeDoneButtonState concerns a button. onFragmentViewCreated runs after the fragment's own onViewCreated, so the button exists by then. If the custom picker reports its initial values from inside onViewCreated and the presenter answers immediately, customPicker is still null at that moment. The answer is held and applied in the callback that follows directly, so that order works too.

A held verdict is used once and then cleared. I considered remembering the last verdict for good and applying it to every new custom picker. That would carry a false caused by one picker's edits into the next picker, which may start on a perfectly valid time. Holding only what could not be delivered fixes the loss without creating that new error. If several verdicts arrive while nothing is open, each overwrites the one before, so true followed by false leaves the button disabled.

Replacement needs some care. When showTimePicker runs while a custom picker is open, that picker is on its way out, yet its view still exists until the transaction runs and the fade ends. A verdict sent in that interval would go to the outgoing picker. I therefore set customPicker to null at the top of showTimePicker, before the saved-state check, so later verdicts wait for the next custom picker. For the same reason onFragmentViewDestroyed clears the reference only when it still points to the fragment being destroyed. Otherwise a late destruction could wipe out a newer picker.

For the time set, showTimePicker asks childFragmentManager.isStateSaved. If it is true, the two parameters go into heldTimeSet and the method returns. onStart hands them back to showTimePicker, because the child manager accepts transactions again by then. commitAllowingStateLoss would be shorter, but it could lose the picker if the activity is recreated from the saved state, which exchanges a crash for an empty container. The held value lives only in memory. After process death the presenter is built again and probably delivers the times itself.

As an example, suppose showTimePicker(600L, longArrayOf(300L, 600L)) arrives while the screen is stopped. Today the call reaches commit() and throws. With the new code nothing is committed, and the next onStart opens a picker with 600L as its current value. If a second call with 900L comes first, only 900L is opened. If super.onStart() itself leads to a fresh showTimePicker, that call clears heldTimeSet, so an older set cannot overwrite it.

For back presses, getActiveFragment becomes nullable through firstOrNull. A null result does not count as a HandleBack, so onBackPressed returns false, which is the answer its KDoc already gives for a visible child that cannot handle the press. I extend that KDoc to cover the missing child, and the class comment now mentions that a time set can wait for the next start.

The surface for callers stays as it is. PresetBuilderFragment opens this screen through newInstance(currentTime) and passes the submitted time on to its own presenter, and neither step is involved here. The signatures of showTimePicker and changeTimePickerState remain the same too. One case deserves a check on a device: after recreation, a restored custom picker may use up a held verdict just before a fresh showTimePicker replaces it. The old lookup had no answer for that either.

A test should send changeTimePickerState(false) with no custom picker, open one and find the done button disabled, then repeat it with true followed by false. Another should stop the screen, call showTimePicker twice, and check that nothing throws and that only the second set appears after restarting. A third should call onBackPressed before the first transaction has executed and expect false. Finally, a verdict sent while a custom picker is on screen should still reach it immediately.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the duration picker. It shows a titled header with a back arrow and builds its
  * presenter from the argument time and the parent fragment. When the presenter delivers the time
- * set, it puts a TimePickerFragment into its container. Hour, minute and second edits and
+ * set, it puts a TimePickerFragment into its container, waiting for the next start if the screen
+ * is stopped. Hour, minute and second edits and
  * submitted times from the nested pickers go to the presenter. Validity updates come back and
  * toggle the done button of a CustomTimePickerFragment nested two levels down. Back presses go to
  * the visible child when that child implements HandleBack.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.beldelix.meditationtimer.R
 import com.beldelix.meditationtimer.ui.pickers.time.TimePickerContract
@@ -25,6 +27,48 @@
 
 class DurationTimePickerFragment : BaseFragment<DurationTimePickerContract.View>(),
     DurationTimePickerContract.View, TimePickerContract.TimeReceiver, TimePickerContract.OnTimeChangeListener {
+
+    // The custom picker whose view exists. It lives inside the TimePickerFragment, so it is followed
+    // through recursive lifecycle callbacks.
+    private var customPicker: CustomTimePickerFragment? = null
+
+    // The latest validity that arrived while there was no custom picker to show it.
+    private var heldDoneButtonState: Boolean? = null
+
+    // The latest time set that arrived while the state was already saved.
+    private var heldTimeSet: TimeSet? = null
+
+    private val customPickerTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f !is CustomTimePickerFragment) return
+            customPicker = f
+            heldDoneButtonState?.let { f.changeDoneButtonState(it) }
+            heldDoneButtonState = null
+        }
+
+        override fun onFragmentViewDestroyed(
+            fm: FragmentManager,
+            f: Fragment
+        ) {
+            // The next picker can appear before the old view is gone.
+            if (customPicker === f) customPicker = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(customPickerTracker, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        heldTimeSet?.let { showTimePicker(it.currentTime, it.times) }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -59,7 +103,15 @@
         currentTime: Long,
         times: LongArray
     ) {
-        // Each call replaces whatever is in fragmentLayout, so a repeated call resets the nested
+        // An open custom picker is about to go, so validity arriving from now on is for the next one.
+        customPicker = null
+        // Once the state is saved, commit would throw. The latest time set waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            heldTimeSet = TimeSet(currentTime, times)
+            return
+        }
+        heldTimeSet = null
+        // Each commit replaces whatever is in fragmentLayout, so a repeated call resets the nested
         // picker. The title is empty because this fragment shows its own header.
         childFragmentManager.beginTransaction().apply {
             setCustomAnimations(
@@ -85,8 +137,8 @@
     override fun onTimeSubmit(time: Long) = presenter.onTimeSubmitted(time)
 
     /**
-     * Returns false when the visible child does not implement HandleBack, leaving the press to the
-     * caller.
+     * Returns false when no child is visible or the visible child does not implement HandleBack,
+     * leaving the press to the caller.
      */
     override fun onBackPressed(): Boolean {
         val activeFragment = getActiveFragment()
@@ -98,28 +150,26 @@
     override fun onMinutesChanged(minutes: Int) = presenter.onMinutesChanged(minutes)
 
     /**
-     * Does nothing and returns Unit while no custom picker is present.
+     * Reaches the custom picker at once while its view exists. Otherwise the latest value is held
+     * and applied when a custom picker appears.
      */
-    override fun changeTimePickerState(isEnabled: Boolean) =
-        findCustomPickerFragment()?.changeDoneButtonState(isEnabled) ?: Unit
-
-    private fun findCustomPickerFragment(): CustomTimePickerFragment? {
-        // The custom picker lives inside the TimePickerFragment. The lookup therefore goes through
-        // that fragment's own child manager with the same container id.
-        val fragment =
-            childFragmentManager.findFragmentById(R.id.fragmentLayout)?.childFragmentManager?.findFragmentById(
-                R.id.fragmentLayout
-            )
-
-        return if (fragment is CustomTimePickerFragment) fragment else null
+    override fun changeTimePickerState(isEnabled: Boolean) {
+        val picker = customPicker
+        if (picker == null) {
+            heldDoneButtonState = isEnabled
+        } else {
+            picker.changeDoneButtonState(isEnabled)
+        }
     }
 
     override fun onSecondsChanged(seconds: Int) = presenter.onSecondsChanged(seconds)
 
     /**
-     * first throws NoSuchElementException when no child fragment is visible.
+     * Null when no child fragment is visible, for example before the first transaction has run.
      */
-    private fun getActiveFragment(): Fragment = childFragmentManager.fragments.first { it.isVisible }
+    private fun getActiveFragment(): Fragment? = childFragmentManager.fragments.firstOrNull { it.isVisible }
+
+    private class TimeSet(val currentTime: Long, val times: LongArray)
 
     companion object {
         private const val CURRENT_TIME_KEY = "CURRENT_TIME_KEY"
